The draft list marks a draft as contributed only for the radio picked last on the screen, and that choice is easily lost. Nothing can open the list already focused on a radio, so every row starts unmarked. Rotating the screen forgets the picked radio and closes an open radio dialog without its program. After a pick, the rows may not redraw until the uploads storage happens to change.

Callers should be able to open the list for a given radio. That radio, and an open dialog, should survive recreation, and the rows should refresh as soon as a radio is picked.

Today the screen has two long fields that decide what the user sees. `pickedRadioId` starts at 0 and is set only in `onRadioPicked`. `isDrafted` asks `DraftCache.isContributed(pickedRadioId, id)`, so whether a row looks contributed depends entirely on that field. `pickingProgramId` is set by `pickRadio` and read when a radio row answers the dialog. Both are plain instance fields, nothing writes them to a Bundle, and `onCreate` never reads the `savedInstanceState` it receives beyond passing it to super.

That causes three gaps. First, a caller has no way to say which radio it cares about. The only factories are `createIntent(context)` and `createIntent(context, showPubGuide)`, so a freshly opened list always asks `isContributed(0, id)`, which probably answers false for every row. Second, after a configuration change the new instance starts with `pickedRadioId` back at 0. The marks the user just saw vanish, and a radio dialog that was open is gone, along with the program it was opened for. Third, `onRadioPicked` dismisses the dialog, sets the field and records the contribution, but nothing in it asks the list to redraw. The adapter probably repaints only when `updatePrograms` runs, and that happens from `onUploadChanged`, which fires at creation and on storage changes.

The feature I want is one thing, seen from three sides: the screen should know its current radio from the moment it opens, and should keep it. I add a third `createIntent(context, showPubGuide, radioId)` that builds the existing intent and adds a long extra under a new private key. For a radio id of 0 it adds nothing, so the result is exactly the intent `createIntent(context, showPubGuide)` builds today. The two existing factories stay untouched. The call sites that open the list (the My page, the nav bar, the fragment, the page jump handler and the tests) keep getting the same intent, and the test that checks the started component's class name is unaffected.

I considered changing the two-argument factory to delegate to the new one with 0. That would work too. Leaving the old factories alone and delegating the other way keeps their output provably identical, which matters because a test checks the class name of the component the intent starts.

I put the extra on `builder.intent` through the standard `Intent.putExtra(String, long)` rather than through `IntentBuilder`. The file only shows `IntentBuilder.putExtra` being used with a boolean, and I do not want to rely on a long overload that may not exist. The key is a private constant, `"radio_id"`. It is new, so no stored format or server protocol depends on it.

In `onCreate` the initial radio comes from one of two places. After recreation it comes from `savedInstanceState`. On a fresh start it comes from `getIntent().getLongExtra(...)` with a default of 0. Preferring the saved state matters: if the intent named radio 42 and the user then picked radio 7, a rotation must show 7, not fall back to 42. This assignment has to happen before `onUploadChanged()` runs, because that call hands programs to the adapter, and the adapter will ask `isDrafted` as soon as it draws. So I place it ahead of the listener registration, which is itself right before the first `onUploadChanged()`.

For the dialog I add `onSaveInstanceState`. It stores `pickedRadioId` and a boolean for whether `radioDialog` is non-null and showing. Only while that boolean is true does it also store `pickingProgramId`, since the program id means nothing otherwise. Back in `onCreate`, after the list is filled, a saved "picking" flag reopens the dialog through `pickRadio` with the saved program id. `pickRadio` already rebuilds the `RadioSelectAdapter` from the current uid and favorite radio ids, so the reopened dialog is current rather than a stale copy.

Reopening through `pickRadio` also keeps the assumption behind `onRadioPicked` true: `radioDialog` is set before any radio row can answer. I update nothing in that comment except what the new refresh makes false.

On a configuration change the old instance is destroyed while its dialog is still attached to the old window, which leaks that window. In `onDestroy` I therefore dismiss `radioDialog` if it is showing. The ordering is safe. On the platform versions this code targets, `onSaveInstanceState` runs before `onStop` and so before `onDestroy`, which means the "picking" flag is recorded while `isShowing()` is still true. A dialog the user closed with back or by touching outside has `isShowing()` false, so it is correctly not reopened.

For the redraw, `onRadioPicked` calls `onUploadChanged()` after recording the contribution. That reuses the one path the screen already has for pushing data into the adapter: it reassigns `adapter.uploads` and calls `adapter.updatePrograms(...)`, which probably notifies the list. I considered calling `notifyDataSetChanged()` directly on the adapter. The file never calls it, though, and I cannot be sure of `DraftListAdapter`'s base class, so reusing `onUploadChanged` is the safer choice. The cost is one more read of the uploads and of the programs of the radio under session key 10, which is cheap next to a dialog round trip.

Two examples. Suppose a caller builds `createIntent(ctx, false, 42)` and radio 42 already has program 7 recorded in `DraftCache`. Today no such call exists; the nearest, `createIntent(ctx, false)`, leads to `isDrafted(7)` asking `isContributed(0, 7)`. With the new lines, `pickedRadioId` is 42 before the first draw, and `isDrafted(7)` asks `isContributed(42, 7)`, which is true. Now suppose the user opens the dialog for program 9 and rotates. Today the new instance has `pickedRadioId` 0, no dialog and `pickingProgramId` 0. With the new lines it has `pickedRadioId` 42 and reopens the dialog for program 9, and a pick of radio 7 then records (7, 9) and redraws against radio 7.

For edge cases: a radio id of 0 passed to the new factory is treated as absent, matching today's default, so `isDrafted` behaves as before. A saved state without the "picking" flag, or with it false, reopens nothing. `getLong` with a default covers a Bundle that lacks a key. If the extra and a saved state are both present, the saved state wins, as argued above.

The header comment at the top and the class javadoc need updating, because "isDrafted answers only for the last radio picked" is no longer the whole story. The field doc on `pickedRadioId`, "0 before any", also becomes false once the intent can seed it. I reword all three.

A test should pin down four things. `createIntent(ctx, false, 42)` yields a list whose `isDrafted` reflects radio 42 before any pick. The three-argument factory with 0 still produces no radio extra. Recreating the activity with the dialog open reopens it and keeps `pickedRadioId`. After `onRadioPicked(7)`, `isDrafted` answers for radio 7.

@@ -3,7 +3,9 @@
  * stored under session key 10; it runs at creation and on every change the uploads storage
  * reports. Picking a radio is split across calls: pickRadio remembers the program and shows the
  * dialog. A radio row then calls onRadioPicked, which closes the dialog and records the pairing in
- * DraftCache. isDrafted answers only for the last radio picked.
+ * DraftCache. isDrafted answers only for the current radio: the one the intent names, replaced by
+ * each radio picked. The current radio and an open dialog outlive recreation through the saved
+ * state, and a pick reloads the adapter so the rows show the new radio at once.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -32,7 +34,8 @@
 /**
  * The user's drafts: the uploads kept in the uploads storage, then the programs of the user's own
  * radio. A draft's button picks one of the radios the user follows for it (DraftCache), after which
- * the row shows it as contributed there. A tap on an upload opens its publishing (PubProgramActivity).
+ * the row shows it as contributed there. A caller may name a radio up front, and the rows then show
+ * contributions to it from the start. A tap on an upload opens its publishing (PubProgramActivity).
  */
 public class DraftListActivity extends BaseActivity implements DraftProgramItemView.DraftItemListener,
     RadioItemView.RadioItemListener, UploadStorage.UploadListener {
@@ -43,11 +46,17 @@
    */
   private long pickingProgramId;
   /**
-   * The last radio picked on this screen, 0 before any; isDrafted checks contributions to this
-   * radio alone.
+   * The radio whose contributions the rows show: the one named by the intent's radio id, then the
+   * last radio picked on this screen, 0 if neither; isDrafted checks contributions to this radio
+   * alone.
    */
   private long pickedRadioId;
   private AlertDialog radioDialog;
+  /** Extra naming the radio to show contributions for when the list opens. */
+  private static final String EXTRA_RADIO_ID = "radio_id";
+  private static final String STATE_PICKED_RADIO_ID = "picked_radio_id";
+  private static final String STATE_PICKING_PROGRAM_ID = "picking_program_id";
+  private static final String STATE_PICKING = "picking";
 
   public static Intent createIntent(Context context) {
     return createIntent(context, false);
@@ -57,6 +66,18 @@
     IntentBuilder builder = new IntentBuilder(context, DraftListActivity.class);
     builder.putExtra("show_pub_guide", showPubGuide);
     return builder.intent;
+  }
+
+  /**
+   * Opens the drafts marked as contributed or not to the given radio; a radio id of 0 gives the
+   * same intent as createIntent(context, showPubGuide).
+   */
+  public static Intent createIntent(Context context, boolean showPubGuide, long radioId) {
+    Intent intent = createIntent(context, showPubGuide);
+    if (radioId != 0) {
+      intent.putExtra(EXTRA_RADIO_ID, radioId);
+    }
+    return intent;
   }
 
   @Override
@@ -78,12 +99,38 @@
         }
       }
     });
+    // Set before the first load so the rows draw against the right radio; a saved radio wins over
+    // the intent's, since the user may have picked another one since.
+    if (savedInstanceState != null) {
+      pickedRadioId = savedInstanceState.getLong(STATE_PICKED_RADIO_ID, 0L);
+    } else {
+      pickedRadioId = getIntent().getLongExtra(EXTRA_RADIO_ID, 0L);
+    }
     AppComponents.getStorage().uploadStorage.addListener(this);
     onUploadChanged();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING, false)) {
+      // The dialog was open when the screen went away; offer the radios again for the same program.
+      pickRadio(savedInstanceState.getLong(STATE_PICKING_PROGRAM_ID, 0L));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PICKED_RADIO_ID, pickedRadioId);
+    boolean picking = radioDialog != null && radioDialog.isShowing();
+    outState.putBoolean(STATE_PICKING, picking);
+    if (picking) {
+      outState.putLong(STATE_PICKING_PROGRAM_ID, pickingProgramId);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    if (radioDialog != null && radioDialog.isShowing()) {
+      // Closed here so it does not outlive the screen; onSaveInstanceState has already noted it.
+      radioDialog.dismiss();
+    }
     AppComponents.getStorage().uploadStorage.removeListener(this);
     AppComponents.getNotificationCenter().removeObservers(this);
     super.onDestroy();
@@ -137,5 +184,7 @@
     radioDialog.dismiss();
     pickedRadioId = radioId;
     DraftCache.addContribution(radioId, pickingProgramId);
+    // The current radio changed, so reload the adapter for isDrafted to be asked again.
+    onUploadChanged();
   }
 }
